The adapter already keeps track of which item the user picked, so it can deselect it when another is picked. Screens, however, have no way to ask which item is currently selected, and no way to clear the selection, for example after applying a choice or resetting a form. They must track it themselves. Expose the current selection, and allow clearing it, without breaking the existing radio-style behaviour.

Today `onItemSelected` remembers the last reported item in `selectedItem`. If a different item reports itself, the old one gets `setSelected(false)`, and then the field is overwritten. That reference is the only place the adapter knows the selection. It is private and used for nothing else, so a fragment that needs the chosen entry has to walk `getItems()` and inspect each item, or register its own listener. There is also no way back to "nothing selected". Items only ever deselect each other, so once something is picked, one item stays selected until another replaces it.

I want two public methods next to `onItemSelected`: a getter for the current selection and a method that clears it. Clearing calls `setSelected(false)` on the remembered item and then forgets it. With `BaseJalvitiaListItem`, deselection does not call back, as the existing comment in `onItemSelected` says, so this cannot recurse into `onItemSelected`. I considered hooking `removeItem`, `clearItems` and `replaceItems` so they null out the field. But `replaceItems` currently relies on the old reference: a newly added item that is already selected reports itself and deselects the previous one. Resetting the field there would quietly change that. Instead, the getter checks that the remembered item is still in `items` and returns null otherwise. The mutators stay exactly as they are.

Edge cases: items added through the constructor or through the single-argument `addItem` never get the callback, so their selection is never reported. The getter cannot know about them, and its doc should say so. Neither new method notifies the RecyclerView, which matches the rule that no list mutator here notifies. The item's own bound state probably refreshes through its data binding, but that still has to be checked for the concrete item classes. `clearSelection` on an adapter with nothing selected does nothing. If the remembered item was already removed from the list, it still gets `setSelected(false)`, which is harmless. The field comment also needs to mention that the reference now backs the getter.

An example: append A and B with `appendItems`, then the user picks B. Today `selectedItem` becomes B and nothing outside can read it. With the change, the getter returns B. After `removeItem(B)`, the field still holds B, but the getter returns null because `items.contains(B)` is false. If instead `clearSelection()` runs while B is selected, B receives `setSelected(false)` and the field is null. A later pick of A then finds `selectedItem` null and deselects nothing, exactly as on a fresh adapter.

Tests should pin down three things. First, the getter returns the last reported item while it is in the list. Second, it returns null after that item is removed, and after `clearItems`. Third, `clearSelection` calls `setSelected(false)` exactly once on the selected item, and a later selection does not call it again on that item.

@@ -55,7 +55,8 @@
 
     /**
      * The last item reported as selected, kept so it can be deselected when another item is
-     * chosen.
+     * chosen. It may outlive the item's removal from the list, so getSelectedItem checks that it
+     * is still present before returning it.
      */
     private IJalvitiaListItem selectedItem;
 
@@ -187,6 +188,27 @@
         }
 
         selectedItem = item;
+    }
+
+    /**
+     * Returns the item that last reported itself as selected, or null if there is none or it is
+     * no longer in the list. Only items that received the selection callback (addItem with an
+     * index, appendItems, replaceItems) can be reported here.
+     */
+    @Nullable
+    public IJalvitiaListItem getSelectedItem() {
+        return selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Deselects the current selection, if any, and forgets it. Like the list mutators, this does
+     * not notify the RecyclerView.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
     }
 
     public void setHasLoadMore(boolean hasLoadMore) {
